After a batched update through this executor, the caller learns only that nothing failed. The driver reports how many rows each queued entry changed, but that result is lost, so an entry that matched no row looks the same as one that did. Make the per-entry counts of the most recent batch available to callers, without ever presenting an earlier batch's numbers as the current ones. Existing batch calls must behave as they do today.

The batch body sends its queued rows with execSQLJCxt.executeBatch() and ignores what that call returns. In SQLJ it returns an int array with one entry per queued statement, so the information is there and dropped on the spot. executeBatchUpdate is declared void, so nothing reaches the caller either. If two rows are queued and the driver answers {1, 0}, the second row changed nothing, yet today the call simply returns. With the new lines the same call still returns nothing, and asking for the counts afterwards gives {1, 0}.

The direct route would be to make executeBatchUpdate return the array. It is an @Override with a void return, so that would mean changing the type that declares it and probably other implementations too. Keeping the array in an instance field next to rs, with a separate public getter, leaves the existing signature alone. The price is that the getter belongs to this class only, so code holding the executor through a more general type needs this class to reach it. That seems acceptable for an optional piece of information.

The main risk in remembered state is staleness. If one batch yields {1, 0} and the next one fails, the getter must not keep answering {1, 0}. I therefore clear the field as the first thing executeBatchUpdate does, ahead of tracing and any database work. The assignment happens only once executeBatch() has returned normally, so an exception at any point leaves null behind. Clearing in the public method rather than beside the executeBatch() call also covers failures before the send. If the body runs a second time within one call, the field simply takes the counts of the run that succeeds.

Null has to be a documented answer, because there are several ways to get it: no batch has been run yet, the latest one failed, or there was nothing to send, in which case SQLJ's executeBatch() itself returns null. Entries are not always real row counts either. JDBC lets a driver report SUCCESS_NO_INFO, which is -2, when a statement worked but the count is unknown. For that reason I pass the entries through as they are and do not offer a sum, since {1, -2} would add up to a meaningless -1. The getter hands out a clone, so a caller who alters the array cannot change what the next read returns.

A test should pin down that a batch answering {1, 0} is read back as {1, 0}, that changing the returned array does not affect a second read, and that a failing batch after a successful one gives null. It should also check that the getter gives null on a fresh executor, and that batching is still switched off after both success and failure, because the finally block keeps that duty.

@@ -64,6 +64,12 @@
    */
   private ResultSet rs;
   /**
+   * Update counts reported for the latest executeBatchUpdate call, one per queued row. Null until
+   * a batch succeeds, and null again as soon as another batch is started.
+   */
+  private int[] batchUpdateCounts = null;
+
+  /**
    * Leaves the connection to the superclass; execution later builds the context from the inherited
    * connection field.
    */
@@ -897,6 +903,10 @@
   public void executeBatchUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars) throws ConnectionFailException, OSCSQLException
   {
     String methodName = "executeBatchUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
+
+    // Forget the previous batch first, so that a failure below cannot leave its counts behind.
+    this.batchUpdateCounts = null;
+
     if (DAConst.isTraceEnabled())
     {
       DAConst.entryTraceOnly(className, methodName, "Starts to execute the SQL statement:\n" + sqls[(sqlNo - 1)] + ". Parameters: " + getArrayString(hostVars) + ". Parameter types: " + getArrayString(hostVarTypes));
@@ -1043,12 +1053,27 @@
 
     // Sends every queued row; a failure surfaces as SQLException to executeBatchUpdate's retry
     // logic.
-    this.execSQLJCxt.executeBatch();
+    this.batchUpdateCounts = this.execSQLJCxt.executeBatch();
     }
     finally
     {
       this.execSQLJCxt.setBatching(false);
     }
+  }
+
+  /**
+   * Returns the update counts of the latest executeBatchUpdate call, in the order the rows were
+   * queued. An entry can be java.sql.Statement.SUCCESS_NO_INFO when the driver does not know the
+   * number of changed rows. The result is null if no batch has run yet, if the latest one failed
+   * or if it had nothing to send. The array is a copy, so callers may change it.
+   */
+  public int[] getBatchUpdateCounts()
+  {
+    if (this.batchUpdateCounts == null)
+    {
+      return null;
+    }
+    return (int[])this.batchUpdateCounts.clone();
   }
 
   @Override
